The workflow install step imports every archive it finds in the install imports directory, apart from five names fixed in the code. If an installer drops an extra archive there that another step handles, or that should not be imported on this system, the only way to stop the workflow step from importing it is to change the code. Installers should be able to name extra archives to skip through the system property com.garderen.install.workflow.skipImports, as a comma-separated list compared case-insensitively. When the property is unset, the same files as today are imported.

Today getImportFiles builds the path from the com.garderen.installDir system property plus "imports", lists the directory and keeps each entry unless it is a subdirectory or its name matches one of five archive names. The five names sit inline in one long condition, each in its own equalsIgnoreCase call, joined with the isDirectory check. Whatever survives that condition is imported by init, one importPackage call per path, with the overwrite flag passed through unchanged.

The weakness is that the skip list is closed. The five archives are left out because other install steps own them; the comment names ThumbnailsInit as the one that picks up "Thumbnails.zip". Any other archive placed in the same directory is imported as a workflow package. Because every step in init runs inside one try, an archive that fails to import also prevents setProjectAcl, the escalation registration and the schedule initialisation from running. A site that needs to keep one archive out of this step, for example because a later step imports it or because it is known not to apply, has no way to say so short of rebuilding.

What I want is an installer-side setting. The step already reads its location from a system property, so a second system property fits the way this class is configured and needs nothing new from the caller. ConsoleInit refers to the class only by WorkflowInit.class, and init keeps its signature, so nothing at the call sites changes.

I considered reading a list file out of the imports directory itself, but that would put a new file inside the directory being scanned, and that file would then need excluding as well. I also considered turning getImportFiles into something each install supplies, but it is protected and subclasses or ImportInit may rely on its present shape, so I keep its signature and return type exactly as they are.

The property holds a comma-separated list. Each token is trimmed and empty tokens are dropped, so "a.zip, b.zip," and "a.zip,b.zip" mean the same thing. Names are compared with equalsIgnoreCase, matching how the fixed names are already treated; it would be surprising if "Legacy.zip" in the property failed to exclude "legacy.ZIP" on disk when the built-in list does not work that way.

To make the two sources of exclusions read alike, I move the five fixed names out of the condition into a private constant array and add a small static helper that answers whether a file name matches any entry of a given array, ignoring case. The loop then asks the helper twice, once for the fixed array and once for the names from the property. A second private method reads the property and returns the parsed names as an array. I read it once per getImportFiles call, before the loop, rather than once per file.

The directory check moves to the front of the loop as its own test, so subdirectories are skipped before any name is compared. That gives the same result as today, since a directory was never added regardless of its name. For an archive that is skipped by name I log a debug line with its path through InstallInit.logDebug, the same call the step uses elsewhere, so someone reading the install log can see why a package in the directory was not imported. Files that are kept are added with getAbsolutePath exactly as before.

For the unset case: with no property, the parser returns an empty array, the helper finds nothing in it, and the outcome depends only on the fixed names and the directory check. Take a directory holding Thumbnails.zip, other.zip, legacy.ZIP and a subdirectory docs. Today the result is the absolute paths of other.zip and legacy.ZIP. With the property unset, the new lines give the same two paths. With the property set to "other.zip, Legacy.zip", the new lines give an empty array; init then imports nothing and carries on to the ACL, escalation and schedule steps, just as it already does when the directory holds only excluded files.

A property of " , ,," yields no names after trimming, so it behaves like the unset case. A name in the property that matches no file is simply never hit. A name that repeats one of the fixed five changes nothing. The missing-directory branch is untouched: the property is only read inside the exists branch, so message "51" and the empty array come out as before.

The surrounding comments have to follow. The file header says init imports every archive except a fixed set handled elsewhere; it now also leaves out the archives named in the property. The class javadoc says it imports the packages found in the imports directory; I add that configured archives are skipped. The comment inside the loop that gives the thumbnails example stays true but should say that the property can exclude further names, such as "other.zip".

The new import is java.util.StringTokenizer, from the standard library, used by the parser. I keep the property-name constant private because callers do not need it in code; installers set it by its string, which the task states.

A test should pin down that with the property unset the returned paths are exactly the non-directory files minus the five fixed names; that names in the property exclude matching files regardless of case and surrounding blanks; that blank and empty tokens exclude nothing; and that subdirectories are still skipped whatever their names.

@@ -2,7 +2,8 @@
  * Prepares workflow support in the repository during install. init ensures the /System/vgnworkflow
  * project and its programs and definitions children exist, creates the WfPWSProgImpl record source
  * when absent, and imports every archive in the install imports directory except a fixed set
- * handled elsewhere. It then grants all users ADD on both child projects and MANAGE_WF_PROCESS on
+ * handled elsewhere and any archives named in the com.garderen.install.workflow.skipImports
+ * system property. It then grants all users ADD on both child projects and MANAGE_WF_PROCESS on
  * the definitions found under the definitions root. Next it registers the definition named by
  * DEFAULT_ESCALATION_HANDLER_NAME as the default escalation workflow, and finally initializes
  * workflow schedules. Later steps look up projects and definitions that earlier steps create or
@@ -51,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * creates projects into which workflow can be installed.
- * imports the packages found in the imports directory.
+ * imports the packages found in the imports directory, skipping the archives
+ * handled by other install steps and any named in the skip-imports system property.
  */
 public class WorkflowInit extends ImportInit
 {
@@ -110,6 +113,25 @@
 	 * carry this name to be registered as the escalation default.
 	 */
 	public static final String DEFAULT_ESCALATION_HANDLER_NAME = "vgnWfDefaultEscalationHandler";
+
+	/**
+	 * Archives in the imports directory that this step never imports because other install
+	 * steps handle them. Names are compared case-insensitively.
+	 */
+	private static final String[] EXCLUDED_IMPORTS = {
+		"vgn-ext-templating.zip",
+		"vgnExtSampleSiteExport.zip",
+		"ContentTypes.zip",
+		"vgn-ext-wmm-contents.zip",
+		"Thumbnails.zip"
+	};
+
+	/**
+	 * System property holding a comma-separated list of further archive names to leave out of
+	 * the workflow import, on top of EXCLUDED_IMPORTS. Names are compared case-insensitively and
+	 * surrounding blanks are ignored.
+	 */
+	private static final String SKIP_IMPORTS_PROPERTY = "com.garderen.install.workflow.skipImports";
 	
 	/**
 	 * Method that initializes the base content items for Workflow.
@@ -186,18 +208,22 @@
 		File importsDir = new File (importsPath);
 
 		if (importsDir.exists()) {
+			String[] extraExcluded = getExtraExcludedImports ();
 			File[] files = importsDir.listFiles();
 			for (int i = 0; i < files.length; i++)
 			{
-			    // Names are compared case-insensitively, and the five listed archives and all
-			    // subdirectories are skipped. For example, "thumbnails.ZIP" stays out here and is
-			    // picked up by ThumbnailsInit instead, while "other.zip" is imported.
-			    if (!files[i].getName ().equalsIgnoreCase ("vgn-ext-templating.zip") &&
-			    	!files[i].getName ().equalsIgnoreCase ("vgnExtSampleSiteExport.zip") &&
-			    	!files[i].getName ().equalsIgnoreCase ("ContentTypes.zip") && 
-					!files [i].getName ().equalsIgnoreCase ("vgn-ext-wmm-contents.zip") && 
-					!files[i].getName().equalsIgnoreCase("Thumbnails.zip") && 
-			    	!files[i].isDirectory ())
+			    // Names are compared case-insensitively, and all subdirectories, the archives in
+			    // EXCLUDED_IMPORTS and those named in SKIP_IMPORTS_PROPERTY are skipped. For
+			    // example, "thumbnails.ZIP" stays out here and is picked up by ThumbnailsInit
+			    // instead, while "other.zip" is imported unless the property names it.
+			    if (files[i].isDirectory ())
+			    	continue;
+			    if (isExcludedImport (files[i].getName (), EXCLUDED_IMPORTS) ||
+			    	isExcludedImport (files[i].getName (), extraExcluded))
+			    {
+			    	InstallInit.logDebug ("skipping package: " + files[i].getAbsolutePath ());
+			    	continue;
+			    }
 			    importFileList.add (files[i].getAbsolutePath ());
 			}
 		}
@@ -209,6 +235,40 @@
 		}
 
 		return (String[]) (String[]) importFileList.toArray (new String [0]);
+	}
+
+	/**
+	 * Reads the extra archive names from SKIP_IMPORTS_PROPERTY. An unset or blank property
+	 * yields an empty array, leaving only the fixed exclusions in force.
+	 */
+	private String[] getExtraExcludedImports ()
+	{
+		List names = new ArrayList ();
+		String value = System.getProperty (SKIP_IMPORTS_PROPERTY);
+		if (value != null)
+		{
+			StringTokenizer tokens = new StringTokenizer (value, ",");
+			while (tokens.hasMoreTokens ())
+			{
+				String name = tokens.nextToken ().trim ();
+				if (name.length () > 0)
+					names.add (name);
+			}
+		}
+		return (String[]) names.toArray (new String [0]);
+	}
+
+	/**
+	 * Tells whether fileName matches one of the given names, ignoring case.
+	 */
+	private static boolean isExcludedImport (String fileName, String[] excluded)
+	{
+		for (int i = 0; i < excluded.length; i++)
+		{
+			if (fileName.equalsIgnoreCase (excluded[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
